A network timing entry holds a latency and bandwidth for three message size regions plus a default, but it cannot say which pair applies to a given message. The region size bounds appear only in the comments and in the table's variable names. Every consumer has to repeat the bound checks and work out transfer times itself, and it can get the edges wrong. The entry should take a message size and give back the matching latency, bandwidth and estimated transfer time. The bounds should be stated once, and each region's values should be readable and writable by region number.

Today the class is a plain holder. It keeps from and to, four latencies and four bandwidths, and it has one getter per field and one setter per latency and bandwidth. The comments say the region 1, 2 and 3 values are for messages "up to" each region's size bound and the default pair is for sizes "above the region 3 bound". Nothing in the class says what those bounds are. The table that builds entries passes arguments named defLat1024, defBand1024, defLat8192, defBand8192, defLat32768 and defBand32768. So the bounds are almost certainly 1024, 8192 and 32768 bytes, but that knowledge lives only in variable names elsewhere.

The result is that any code that wants the cost of sending a message must look at the size, compare it against the three numbers, call the matching getter, and then combine latency and bandwidth. Each such place is a chance to use < where the comment implies <=, or to forget the default case. I would rather the entry, which owns the data, also own the rule that picks from it.

I start by stating the bounds once, as public constants REGION1_SIZE_BOUND, REGION2_SIZE_BOUND and REGION3_SIZE_BOUND with the values 1024, 8192 and 32768. I make them public because the simulator and the table will probably want to refer to the same numbers, and long because message sizes in a simulation can plausibly pass int range. I also add DEFAULT_REGION as 0, the region number for sizes above the third bound. Zero keeps 1, 2 and 3 free to mean exactly the regions their getters are named after.

The selection rule follows the existing comment literally. "Up to" a bound means inclusive, and "above the region 3 bound" means strictly greater. So getRegion returns 1 for sizes from 0 through 1024, 2 for 1025 through 8192, 3 for 8193 through 32768, and DEFAULT_REGION for anything larger. A negative size is meaningless here, so it throws IllegalArgumentException instead of quietly landing in region 1. getRegion reads no instance state, so it is static and callers can classify a size without an entry in hand.

Next come getLatencyForRegion and getBandwidthForRegion. Each is a switch over 1, 2, 3 and DEFAULT_REGION that returns the matching field, and any other number throws IllegalArgumentException naming the region. On top of those, getLatency and getBandwidth taking a message size simply compose getRegion with the per-region lookup. I keep the region-number layer separate, rather than writing the size comparisons into each getter, so the bound logic exists in exactly one method. The region-number methods are also useful to a parser or a report that iterates over regions.

The transfer time estimate is the usual latency plus size over bandwidth, using the pair for the message's region. I compute the region once and use it for both lookups, so the latency and bandwidth cannot come from different regions. The class does not record units. This method only makes sense if bandwidth is in bytes per unit of the latency's time, and I say so in the doc comment instead of guessing a conversion. Two degenerate cases need thought. If bandwidth is zero, a non-empty message gives positive infinity under double arithmetic, which is a reasonable answer for a link that moves nothing, and I document it. For a zero-byte message with zero bandwidth, the division would be 0.0 / 0.0 and yield NaN, which would poison any sum it enters. So a zero size returns the region 1 latency directly, without dividing.

For the setters I add setLatencyForRegion and setBandwidthForRegion, the write-side mirrors of the lookups. They use the same switch and throw the same IllegalArgumentException for an unknown region. A loader that reads a region number from input can then store the value without its own four-way branch. The existing named setters stay as they are, including setBandwidth with its odd name, because other code probably calls them.

To make this concrete, take an entry whose region 2 latency is 5.0 and region 2 bandwidth is 100.0. Under the present lines, a caller sending 2000 bytes has to know that 2000 lies between 1024 and 8192, call getRegion2Latency and getRegion2Bandwidth, and add 5.0 to 2000 / 100.0 itself. Under the new lines, getRegion(2000) returns 2, getLatency(2000) returns 5.0, getBandwidth(2000) returns 100.0, and getTransferTime(2000) returns 25.0. At the edge, getRegion(1024) returns 1 and getRegion(1025) returns 2. A 40000-byte message gets DEFAULT_REGION, so getLatency(40000) returns whatever getDefaultLatency returns.

Nothing existing changes behaviour. The constructor keeps its signature and argument order, so the table's call with defLatency and defBandwidth first still stores the same values in the same fields. Every existing getter and setter returns or assigns exactly what it did. The new methods only add names. There is a small chance that NetworkTimingEntry already declares something with one of these signatures. If so, these methods would implement it, which fits its likely intent, but the interface still has to be checked.

I also correct the documentation the feature touches. The class comment now says the entry can select timings by size and estimate a transfer time. The constructor comment ties "per region" to the three bound constants. The default latency getter's comment says when that value applies. The field comment for the bounds states the inclusive rule in words, so the constants and getRegion cannot drift apart without the comment going stale in an obvious way.

I considered making the bounds constructor parameters so each link could have its own. That would change the constructor callers rely on. It would also suggest the table file might one day carry bounds, which it does not today, since its variable names hard-code the sizes. Fixed constants match what the data actually is. I also considered an enum for the regions. That is tidier in isolation, but the existing getters are already numbered 1 to 3, so plain ints line up with the names people already read.

Probably the simulator elsewhere already picks regions by its own comparisons. Moving those call sites onto the new methods can come later and still has to be checked against the inclusive rule used here. If that code treats a bound as exclusive, switching it over would move messages of exactly 1024, 8192 or 32768 bytes into a different region.

A test should pin the boundaries exactly: 0, 1024, 1025, 8192, 8193, 32768 and 32769 map to regions 1, 1, 2, 2, 3, 3 and DEFAULT_REGION. A negative size must throw. Each of getLatency and getBandwidth must return the constructor argument for the matching region, with distinct values in every slot so a mix-up between positions shows. getLatencyForRegion and setLatencyForRegion with 4 or -1 must throw. For transfer time, the test should check 25.0 for the example above, the plain region 1 latency for a zero-byte message even with zero bandwidth, and positive infinity for a non-empty message over a zero-bandwidth region.

@@ -2,6 +2,10 @@
 
 /**
  * Record class to store detailed timing information about a network link from pe(from) to pe(to).
+ * <p>
+ * Timings are held for three message size regions plus a default used above the largest region.
+ * Besides the per-region getters, the entry can pick the latency and bandwidth that apply to a
+ * given message size and estimate the time to send a message of that size over the link.
  */
 public class DoubleNetworkTimingEntry implements NetworkTimingEntry {
 
@@ -11,6 +15,20 @@
      */
     private int from;
     private int to;
+
+    /**
+     * Upper size bounds, in bytes, of regions 1, 2 and 3. A message belongs to the first region
+     * whose bound is greater than or equal to its size; messages larger than REGION3_SIZE_BOUND
+     * use the default latency and bandwidth.
+     */
+    public static final long REGION1_SIZE_BOUND = 1024;
+    public static final long REGION2_SIZE_BOUND = 8192;
+    public static final long REGION3_SIZE_BOUND = 32768;
+
+    /**
+     * Region number returned by getRegion for messages larger than REGION3_SIZE_BOUND.
+     */
+    public static final int DEFAULT_REGION = 0;
 
     /**
      * Latencies for messages up to the region 1, 2 and 3 size bounds. latency is the value for
@@ -33,6 +51,8 @@
     /**
      * The default pair comes first, then one latency and bandwidth pair per region, which differs
      * from the field order. Swapping arguments silently stores values in the wrong region.
+     * The regions are those bounded by REGION1_SIZE_BOUND, REGION2_SIZE_BOUND and
+     * REGION3_SIZE_BOUND.
      */
     public DoubleNetworkTimingEntry(int from, int to, double lat, double bw, double r1l, double r1b, double r2l, double r2b, double r3l, double r3b) {
         this.from = from;
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Gets the default latency.
+     * Gets the default latency, used for messages larger than REGION3_SIZE_BOUND.
      *
      * @return The default latency.
      */
@@ -122,6 +142,110 @@
         return region1latency;
     }
 
+    /**
+     * Determines which region a message of the given size falls into.
+     *
+     * @param messageSize The message size in bytes.
+     * @return 1, 2 or 3 for the matching region, or DEFAULT_REGION above REGION3_SIZE_BOUND.
+     * @throws IllegalArgumentException if messageSize is negative.
+     */
+    public static int getRegion(long messageSize) {
+        if (messageSize < 0) {
+            throw new IllegalArgumentException("Message size must not be negative: " + messageSize);
+        }
+        if (messageSize <= REGION1_SIZE_BOUND) {
+            return 1;
+        }
+        if (messageSize <= REGION2_SIZE_BOUND) {
+            return 2;
+        }
+        if (messageSize <= REGION3_SIZE_BOUND) {
+            return 3;
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * Gets the latency stored for a region.
+     *
+     * @param region 1, 2, 3 or DEFAULT_REGION.
+     * @return The latency of that region.
+     * @throws IllegalArgumentException if the region is unknown.
+     */
+    public double getLatencyForRegion(int region) {
+        switch (region) {
+            case 1:
+                return region1latency;
+            case 2:
+                return region2latency;
+            case 3:
+                return region3latency;
+            case DEFAULT_REGION:
+                return latency;
+            default:
+                throw new IllegalArgumentException("Unknown network timing region: " + region);
+        }
+    }
+
+    /**
+     * Gets the bandwidth stored for a region.
+     *
+     * @param region 1, 2, 3 or DEFAULT_REGION.
+     * @return The bandwidth of that region.
+     * @throws IllegalArgumentException if the region is unknown.
+     */
+    public double getBandwidthForRegion(int region) {
+        switch (region) {
+            case 1:
+                return region1bandwidth;
+            case 2:
+                return region2bandwidth;
+            case 3:
+                return region3bandwidth;
+            case DEFAULT_REGION:
+                return bandwidth;
+            default:
+                throw new IllegalArgumentException("Unknown network timing region: " + region);
+        }
+    }
+
+    /**
+     * Gets the latency that applies to a message of the given size.
+     *
+     * @param messageSize The message size in bytes.
+     * @return The latency of the region the message falls into.
+     */
+    public double getLatency(long messageSize) {
+        return getLatencyForRegion(getRegion(messageSize));
+    }
+
+    /**
+     * Gets the bandwidth that applies to a message of the given size.
+     *
+     * @param messageSize The message size in bytes.
+     * @return The bandwidth of the region the message falls into.
+     */
+    public double getBandwidth(long messageSize) {
+        return getBandwidthForRegion(getRegion(messageSize));
+    }
+
+    /**
+     * Estimates the time to send a message of the given size over this link as the region's
+     * latency plus the size divided by the region's bandwidth. The bandwidth must be expressed in
+     * bytes per unit of latency time. A zero bandwidth gives positive infinity for any non-empty
+     * message; an empty message costs the latency alone.
+     *
+     * @param messageSize The message size in bytes.
+     * @return The estimated transfer time.
+     */
+    public double getTransferTime(long messageSize) {
+        int region = getRegion(messageSize);
+        if (messageSize == 0) {
+            return getLatencyForRegion(region);
+        }
+        return getLatencyForRegion(region) + messageSize / getBandwidthForRegion(region);
+    }
+
 
     public void setRegion1Bandwidth(double r1b) {
         region1bandwidth = r1b;
@@ -159,6 +283,58 @@
         latency = l;
     }
 
+    /**
+     * Sets the latency of a region.
+     *
+     * @param region 1, 2, 3 or DEFAULT_REGION.
+     * @param l The new latency.
+     * @throws IllegalArgumentException if the region is unknown.
+     */
+    public void setLatencyForRegion(int region, double l) {
+        switch (region) {
+            case 1:
+                region1latency = l;
+                break;
+            case 2:
+                region2latency = l;
+                break;
+            case 3:
+                region3latency = l;
+                break;
+            case DEFAULT_REGION:
+                latency = l;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network timing region: " + region);
+        }
+    }
+
+    /**
+     * Sets the bandwidth of a region.
+     *
+     * @param region 1, 2, 3 or DEFAULT_REGION.
+     * @param b The new bandwidth.
+     * @throws IllegalArgumentException if the region is unknown.
+     */
+    public void setBandwidthForRegion(int region, double b) {
+        switch (region) {
+            case 1:
+                region1bandwidth = b;
+                break;
+            case 2:
+                region2bandwidth = b;
+                break;
+            case 3:
+                region3bandwidth = b;
+                break;
+            case DEFAULT_REGION:
+                bandwidth = b;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network timing region: " + region);
+        }
+    }
+
 
     /**
      * Gets value of the pe from get timing for
